Opening a work video loads its cover at full resolution, however large the uploaded picture is. A big photo costs decode time and memory just as the screen opens. The cover should take no more pixels than the device can display, with its proportions kept and small covers untouched.

The cover is requested with a bare load(cover_url) followed by into on the player's thumbImageView. With no target size given, Picasso decodes the picture at its own dimensions and leaves any shrinking to the view at draw time. This happens while the screen is being set up, so the cost falls on the moment the user is waiting for the page to appear, and the oversized bitmap also takes up room in Picasso's memory cache.

I bound the request by the display's width and height in pixels, use centerInside so the picture is scaled as a whole and never cropped, and add onlyScaleDown so a small cover is not blown up into a larger bitmap. Picasso's fit() is the obvious alternative, but it waits until the target has been measured, which ties the load to how the player lays out and shows its thumbnail. It also cannot be combined with onlyScaleDown. The display size is known immediately and is an adequate ceiling, since the thumbnail should not be larger than the screen.

Take a 4000x3000 cover on a 1080x1920 display. Today it becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. With the bound it ends up at 1080x810, about 3.5 MB, and Picasso can subsample while decoding so the full bitmap need not exist. A 640x360 cover is 640x360 both before and after.

A missing cover_url still reaches load as null, and Picasso skips the fetch as it does now. The view's own scale type is probably a proportional one, in which case the picture looks the same; that is worth checking on a device. The activity is already launched from an Intent in a Robolectric test, so a useful addition there would serve one oversized and one small cover, then pin that the first fits the display with its ratio kept and the second keeps its dimensions.

@@ -68,9 +68,26 @@
         jzVideoPlayerStandard.setUp(video_url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL,"");
         // The cover image goes into the player's own thumbnail view, so it shows in the video area
         // before playback is started.
-        Picasso.get().load(cover_url).into(jzVideoPlayerStandard.thumbImageView);
+        loadCover(jzVideoPlayerStandard.thumbImageView);
         JZVideoPlayerStandard.releaseAllVideos();
 
+    }
+
+    /**
+     * Loads the cover at no more than the display size, so a large upload is not decoded
+     * at full resolution while the screen opens.
+     */
+    private void loadCover(ImageView thumb) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // centerInside keeps the whole picture and its proportions, and onlyScaleDown leaves
+        // covers that already fit at their own size.
+        Picasso.get()
+                .load(cover_url)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(thumb);
     }
 
     @Override
